The counter model is only a bag of fields, so every screen that works with counters has to redo the same chores by hand: find a counter by its id, find, move or remove an item by its id, count items, and add up or show prices. Summing the double prices gives values like 0.30000000000000004, and reading the cross-border flag risks unboxing a null. The model should offer these operations itself, with exact decimal totals, two-decimal display prices and a null-safe cross-border check. The JSON it reads and writes must not change.

Today the class holds data and nothing else. The header comment says as much: no method derives or checks a value. CounterModel wraps a list of FavoritesBean. Each FavoritesBean owns its own list of ItemBean, and ItemBean carries a double finalPrice and an Integer isTransboundary whose comments already describe the traps. Three operations on it break easily. Summing finalPrice in a double drifts. Unboxing getIsTransboundary() throws when the value is null. Any question about the list means walking it by hand.

What I know of the program supports this. One page fragment does favorites.getItems().get(position) itself. A drag fragment loops over the adapter's item list to work out an order. A web bridge iterates every FavoritesBean and then its getItems(). The manager activity picks a FavoritesBean by page position. Each of them probably repeats a small part of the same work. A counter that can answer "where is item X", "move item X there", "drop item X", "how many items", "how much in total" and "how many cross-border" removes that duplication. It also puts the rounding and null rules in one place.

The biggest constraint is the wire format. ItemBean is filled by JSON.parseArray, and CounterModel arrives inside a Response that is probably bound by the same library. That kind of binding treats every public getX, setX and boolean isX as a property. If I added getTotalFinalPrice() or isCrossBorder(), the JSON written from these beans would grow new keys. Anything downstream, such as the web bridge, could then see fields it never had. So every new method gets a verb or noun name without those prefixes: favoritesCount, findFavorites, itemCount, indexOfItem, findItem, totalFinalPrice, countCrossBorderItems, moveItem, removeItem, finalPriceDecimal, formatFinalPrice, crossBorder and transboundaryKnown. The one constant I need, the Integer 1 for cross-border, is private static final, and static fields are not bound. No field, getter or setter changes, so parsing and serializing stay exactly as they are.

For prices I turn each double into BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so a price parsed from 19.9 becomes the decimal 19.9 and not the long binary expansion. For a counter with two items priced 0.1 and 0.2, a caller summing doubles today gets 0.30000000000000004. totalFinalPrice adds BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) and gets exactly 0.3. totalFinalPrice returns BigDecimal and not a double, so that exactness survives until the caller chooses to round. One edge: valueOf throws NumberFormatException for NaN or an infinite price. JSON numbers cannot produce either, but a caller could set one by hand, so the method comment says so rather than hiding it behind a silent zero.

For display, formatFinalPrice rounds half up to two places and returns the plain string. A price of 19.9 shows as "19.90". The value the field comment itself cites, 0.30000000000000004, shows as "0.30". HALF_UP matches how shop prices are normally read. toPlainString keeps large values out of exponent notation. I leave currency symbols and locale grouping to the views, because the model should not decide presentation beyond the digits.

The cross-border flag keeps its Integer type, since the existing comment says a missing value must stay null. crossBorder() compares the private constant with isTransboundary through equals. It is true only for 1, false for 0 and false for null, and it never unboxes. The getter's comment already recommends Integer.valueOf(1).equals(getIsTransboundary()), so crossBorder is that idiom given a name, and I point to it from the comment. Because crossBorder folds null into false, I add transboundaryKnown() for the callers who need to tell a missing flag from an explicit 0. countCrossBorderItems builds on crossBorder and skips null entries.

The lookups use itemId on items and favId on counters. Each returns the first match, skips null entries and treats a null list or a null id as "not found": -1 from indexOfItem, null from findItem and findFavorites. I compare with id.equals(bean.getId()) so that a bean whose own id is null never matches and never throws. findItem goes through indexOfItem so the two cannot disagree about which duplicate wins. itemCount and favoritesCount return 0 for a null list. That matters because a fresh FavoritesBean, like the one the detail subscriber builds with new, starts with a null items list.

moveItem takes positions rather than ids because reordering is positional, and the drag screen works in positions. It refuses, returning false and touching nothing, when the list is null or either index is outside 0 to size minus one. When from equals to it returns true without change. Otherwise it removes the item at from and inserts it at to in the shortened list, which puts the item exactly at to. For [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. The last valid to is the old size minus one, which equals the shortened size, so the insert is always legal. removeItem finds the first match by id, removes it by index and reports whether anything went.

Both mutators change the list that getItems() already hands out. The items field comment says the getter returns the list itself and not a copy, and I extend it to say that moveItem and removeItem work in place and need a modifiable list. Lists from JSON.parseArray are probably plain ArrayLists. A caller who sets an Arrays.asList or an unmodifiable list gets UnsupportedOperationException, and I would rather that surface than copy the list silently and break the sharing that callers rely on.

I considered writing a CounterModel helper for the whole model instead, such as a total across every counter. Nothing suggests a need for that, and it would mix prices from unrelated counters, so CounterModel only gains favoritesCount and findFavorites. I also considered turning finalPrice into a BigDecimal field. That would change the getter's type, which the adapters and the detail model's callers use today, so it is out. The decimal view is derived on demand instead.

The header comment becomes false once methods derive values, so I rewrite it. It now says the fields are still only what a caller set, that the new methods only read them or reorder the item lists, and that the names avoid bean prefixes on purpose. The finalPrice comment gains a pointer to the decimal and format methods. Two imports come in, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should pin the JSON shape first. Serializing a populated CounterModel must yield the same keys as before, with no totalFinalPrice and no crossBorder key. Then totalFinalPrice of 0.1 and 0.2 must compare equal to new BigDecimal("0.3"), formatFinalPrice of 19.9 must be "19.90", and crossBorder must be false for null and 0 and true for 1 while transboundaryKnown separates null from 0. For the list methods, tests should cover moveItem for both directions, for from equal to to, and for out-of-range indexes, removeItem and indexOfItem with a missing id and with duplicates, and every count on a fresh bean with null lists.

@@ -1,10 +1,14 @@
 /*
  * Holds the user's counters as a list of FavoritesBean, each with images, text, an id, an int type
- * and its own ItemBean list. ItemBean is also the item type of CounterDetailModel. No method
- * derives or checks a value; every field is only what a caller set.
+ * and its own ItemBean list. ItemBean is also the item type of CounterDetailModel. Every field is
+ * only what a caller set. The lookup, counting, reordering and price methods only read those
+ * fields or reorder the item lists, and their names avoid the get, set and is prefixes so that
+ * JSON binding does not take them for properties.
  */
 package cn.zj189.cloudsale.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +30,29 @@
     }
 
     /**
+     * Number of counters, 0 while the list is null.
+     */
+    public int favoritesCount() {
+        return favorites == null ? 0 : favorites.size();
+    }
+
+    /**
+     * First counter whose favId equals the given one, or null when the list is null, the id is
+     * null or no counter matches. Null entries are skipped.
+     */
+    public FavoritesBean findFavorites(String favId) {
+        if (favorites == null || favId == null) {
+            return null;
+        }
+        for (FavoritesBean bean : favorites) {
+            if (bean != null && favId.equals(bean.getFavId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One counter; its images, description, favId, favName and items are each null until set.
      */
     public static class FavoritesBean {
@@ -35,7 +62,8 @@
         private String favId;
         private String favName;
         /**
-         * Each counter owns its own list, and the getter returns that list, not a copy.
+         * Each counter owns its own list, and the getter returns that list, not a copy. moveItem
+         * and removeItem change this same list in place, so it must be modifiable for them.
          */
         private List<ItemBean> items;
         private String logoImage;
@@ -87,6 +115,38 @@
             this.items = items;
         }
 
+        /**
+         * Number of items, 0 while the list is null.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Position of the first item whose itemId equals the given one, or -1 when the list is
+         * null, the id is null or no item matches. Null entries are skipped.
+         */
+        public int indexOfItem(String itemId) {
+            if (items == null || itemId == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemBean item = items.get(i);
+                if (item != null && itemId.equals(item.getItemId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The item found by indexOfItem, or null when there is none.
+         */
+        public ItemBean findItem(String itemId) {
+            int index = indexOfItem(itemId);
+            return index < 0 ? null : items.get(index);
+        }
+
         public String getLogoImage() {
             return logoImage;
         }
@@ -102,6 +162,66 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Sum of the items' final prices, added as decimals so that 0.1 and 0.2 give 0.3.
+         * Null entries are skipped and a null list gives zero.
+         */
+        public BigDecimal totalFinalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemBean item : items) {
+                if (item != null) {
+                    total = total.add(item.finalPriceDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of items marked cross-border; items whose flag is null or 0 are not counted.
+         */
+        public int countCrossBorderItems() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemBean item : items) {
+                if (item != null && item.crossBorder()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Moves the item at from so that it ends up at to, shifting the items in between.
+         * Returns false and changes nothing when the list is null or either position is outside
+         * it.
+         */
+        public boolean moveItem(int from, int to) {
+            if (items == null || from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+                return false;
+            }
+            if (from != to) {
+                items.add(to, items.remove(from));
+            }
+            return true;
+        }
+
+        /**
+         * Removes the first item with the given itemId. Returns false when there is none.
+         */
+        public boolean removeItem(String itemId) {
+            int index = indexOfItem(itemId);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            return true;
+        }
     }
 
     /**
@@ -110,6 +230,8 @@
      */
     public static class ItemBean {
 
+        private static final Integer CROSS_BORDER = 1;
+
         private String adImage;
         /**
          * bizType and productType are Strings, separate from the int type of FavoritesBean;
@@ -119,7 +241,7 @@
         private String classModel;
         /**
          * A double, so binary rounding applies: 0.1 * 3 yields 0.30000000000000004 rather than
-         * 0.3.
+         * 0.3. Sums and display go through finalPriceDecimal and formatFinalPrice instead.
          */
         private double finalPrice;
         private String imagePath;
@@ -164,6 +286,23 @@
             this.finalPrice = finalPrice;
         }
 
+        /**
+         * The final price as a decimal with the shortest digits that name the double, so 19.9
+         * gives 19.9 and not its binary expansion. Throws NumberFormatException for NaN or an
+         * infinite price.
+         */
+        public BigDecimal finalPriceDecimal() {
+            return BigDecimal.valueOf(finalPrice);
+        }
+
+        /**
+         * The final price rounded half up to two decimals for display, e.g. "19.90", or "0.30"
+         * for 0.30000000000000004.
+         */
+        public String formatFinalPrice() {
+            return finalPriceDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getImagePath() {
             return imagePath;
         }
@@ -174,7 +313,8 @@
 
         /**
          * Unboxing a null result, as in int t = getIsTransboundary(), throws NullPointerException,
-         * while Integer.valueOf(1).equals(getIsTransboundary()) just yields false.
+         * while Integer.valueOf(1).equals(getIsTransboundary()) just yields false, as crossBorder()
+         * does.
          */
         public Integer getIsTransboundary() {
             return isTransboundary;
@@ -184,6 +324,20 @@
             this.isTransboundary = isTransboundary;
         }
 
+        /**
+         * True only when isTransboundary is 1; null and 0 both give false, and nothing is unboxed.
+         */
+        public boolean crossBorder() {
+            return CROSS_BORDER.equals(isTransboundary);
+        }
+
+        /**
+         * False while isTransboundary is null, telling a missing flag apart from 0.
+         */
+        public boolean transboundaryKnown() {
+            return isTransboundary != null;
+        }
+
         public String getItemId() {
             return itemId;
         }
